When a discount reply leaves out moreGiftUrl or endRemind, or sends either as null, the resulting bean has that field unset, and each screen has to notice and supply its own substitute. A screen should be able to tell the discount dao once which value to use for each of the two fields when the server gives none. A value the server does send, even an empty string, must still win. Screens that configure nothing must get what they get today, and a reply lacking code or beRecomPrizeUrl must still leave every field unset.

The parsing code treats the four reply fields in two ways. code and beRecomPrizeUrl are read with getString before anything goes on the bean, so if either is absent no field is set. moreGiftUrl and endRemind are each guarded by isNull, and when the guard finds nothing the bean's setter is simply not called. That is a sound way to handle an optional field, but the gap then passes to whoever receives the bean.

The need comes from there being no place to say what an absent value should mean. A screen that wants some standard reminder or link has to test the field after every successful reply, and a second screen using the same dao has to repeat the test. The dao already knows exactly when the server gave nothing, so it is the natural place to apply a substitute. Which substitute is right is a matter for the screen, so I don't want a fixed text or link built in here.

The first question is how the value travels. Adding parameters to requestReceiveDiscountInfo looks direct, but that method hands its arguments to the two listeners, and the limiter and session paths call it again with what the listeners kept. An extra argument would have to pass through the listener constructors as well, or it would be lost on a repeat call. The listeners already receive the dao itself, and the response listener holds it as owner, so settings on the dao instance reach the parser without any signature changing.

So I give the dao two nullable settings, one per optional field, each with a public setter. They start as null, which means no substitute. The activity that creates the dao and calls requestReceiveDiscountInfo(true, "", ...) compiles as before and, since it sets nothing, gets the same bean as before. A screen that wants the feature calls a setter before it sends the request.

The consequence of instance settings is timing. The value is read when a reply is parsed, not when the request is sent, so a change made while a request is in flight affects that reply. I think this is acceptable for something configured once per screen, but it isn't obvious, so the comment beside the listener construction should say so. Volley normally delivers responses on the main thread, where a screen would also call the setters, so I add no synchronisation; if this queue is built with another delivery, that would have to be checked.

For reading the fields I want one small helper that takes the reply, the key and the substitute. It keeps the present isNull test, so a missing key and a JSON null count as the same thing, and otherwise returns getString. The tempting shortcut is optString with a default, but on Android that call returns the text "null" for a key whose value is JSON null. The present guard avoids that trap, and the new code must not walk into it.

After the helper returns, the bean's setter is called only if the value is not null. Passing null straight through would probably make no difference, but it would if the bean gives the field an initial value of its own. With no reply value and no substitute, the setter stays uncalled, exactly as now, and I don't have to rely on how the bean is written.

Take a reply with code "1", beRecomPrizeUrl "a", no moreGiftUrl, and endRemind as JSON null. Under the present lines the bean gets "1" and "a", and neither optional setter runs. With the new lines and nothing configured, the helper returns null twice and the outcome is identical. With the endRemind substitute set to "ended", the helper returns "ended" and the bean carries it, while moreGiftUrl remains unset because its own substitute is still null.

Now let the same reply carry endRemind as an empty string. isNull is false for it, so today the bean receives the empty string, and with "ended" configured it still does. I leave that on purpose. An empty string is something the server chose to send, and it may well mean that nothing should be displayed. Replacing it would override an answer rather than fill a gap. A screen that wants to treat empty as absent can still do so itself.

A reply that lacks code is the other edge. getString throws before the optional fields are reached, so no substitute is applied and every field stays unset. It would be possible to put the substitutes on the bean first and let the reply overwrite them, but then a broken reply would yield a bean with a plausible reminder and no code, which is harder to recognise as broken. Applying them only after the required fields are read keeps that case as it is, and the comment on the required fields should mention it.

Cancelling is separate from configuration. clear deals with queued requests, and a screen that clears and then sends again would be surprised to find its substitutes gone. The settings therefore survive clear, and the setters' documentation says so. Passing null to a setter is the way to go back to leaving the field unset. The file's opening description and the parser's own comment also need a sentence each, since a value on the bean may no longer come from the reply.

Tests can call parseReceiveDiscountInfo directly from the same package. They should pin down, for each optional field, a missing key and a JSON null, both with and without a substitute, and a sent value and an empty string winning over a configured one. One case should set only one substitute and confirm the other field is untouched, which would catch the two being swapped. A last case should drop beRecomPrizeUrl with both substitutes configured and check that neither shows up on the bean.

@@ -3,7 +3,8 @@
  * parses the reply into a ReceiveDiscountInfoBean. Each request records the service id with
  * repeatCallLimiter and shares one errorBean between its response and error listeners. The result
  * handler calls parseReceiveDiscountInfo after it sees result "000". clear cancels queued requests
- * by TAG_NAME.
+ * by TAG_NAME. A caller may set fallbacks for the optional reply fields moreGiftUrl and endRemind,
+ * which are used when a reply has no value for them.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -32,6 +33,16 @@
     private static final String TAG_NAME = "ReceiveDiscountInfoDao";
 
     /**
+     * Used for moreGiftUrl when a reply has none. Null, the default, leaves the field unset.
+     */
+    private String moreGiftUrlFallback;
+
+    /**
+     * Used for endRemind when a reply has none. Null, the default, leaves the field unset.
+     */
+    private String endRemindFallback;
+
+    /**
      * @param allowRetry
      * @param body
      * @param receiveDiscountCallback
@@ -48,7 +59,8 @@
         repeatCallLimiter.recordCall("GMCCAPP_410_006_002_001");
 
         // The listeners keep allowRetry, body and callback so that the limiter and session paths
-        // can call this method again.
+        // can call this method again. They also get this dao, whose fallbacks are read when the
+        // reply is parsed, not when the request is sent.
         ReceiveDiscountResponseListener responseListener = new ReceiveDiscountResponseListener(this,
                 allowRetry, body, receiveDiscountCallback, errorBean);
 
@@ -62,7 +74,28 @@
     }
 
     /**
-     * Parses a reply whose result is already known to be "000".
+     * Sets the moreGiftUrl to use when a reply has that key missing or null. It applies to every
+     * reply parsed from then on, and clear does not reset it.
+     *
+     * @param moreGiftUrlFallback the value to use, or null to leave the field unset
+     */
+    public void setMoreGiftUrlFallback(String moreGiftUrlFallback) {
+        this.moreGiftUrlFallback = moreGiftUrlFallback;
+    }
+
+    /**
+     * Sets the endRemind to use when a reply has that key missing or null. It applies to every
+     * reply parsed from then on, and clear does not reset it.
+     *
+     * @param endRemindFallback the value to use, or null to leave the field unset
+     */
+    public void setEndRemindFallback(String endRemindFallback) {
+        this.endRemindFallback = endRemindFallback;
+    }
+
+    /**
+     * Parses a reply whose result is already known to be "000". An optional field that the reply
+     * lacks takes its fallback, if one is set.
      */
     final ReceiveDiscountInfoBean parseReceiveDiscountInfo(String response) {
         ReceiveDiscountInfoBean bean = null;
@@ -74,21 +107,23 @@
             JSONObject result = new JSONObject(response);
 
             // code and beRecomPrizeUrl are required. If either is missing, getString throws and no
-            // field is set.
+            // field is set, not even one that has a fallback.
             String code = result.getString("code");
             String beRecomPrizeUrl = result.getString("beRecomPrizeUrl");
 
             bean.setCode(code);
             bean.setBeRecomPrizeUrl(beRecomPrizeUrl);
 
-            // isNull is true for a missing key or a JSON null, so either leaves moreGiftUrl unset.
-            if (!result.isNull("moreGiftUrl")) {
-                bean.setMoreGiftUrl(result.getString("moreGiftUrl"));
+            // With neither a reply value nor a fallback, moreGiftUrl is left unset.
+            String moreGiftUrl = readOptional(result, "moreGiftUrl", moreGiftUrlFallback);
+            if (moreGiftUrl != null) {
+                bean.setMoreGiftUrl(moreGiftUrl);
             }
 
             // endRemind is optional in the same way.
-            if (!result.isNull("endRemind")) {
-                bean.setEndRemind(result.getString("endRemind"));
+            String endRemind = readOptional(result, "endRemind", endRemindFallback);
+            if (endRemind != null) {
+                bean.setEndRemind(endRemind);
             }
 
         } catch (JSONException e) {
@@ -96,6 +131,19 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Reads an optional reply field. An empty string counts as a value and is returned as it is.
+     */
+    private static String readOptional(JSONObject result, String key, String fallback)
+            throws JSONException {
+        // isNull is true for a missing key or a JSON null, so either gives the fallback. optString
+        // would turn a JSON null into the text "null" on Android.
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        return result.getString(key);
     }
 
     @Override
